The position detail screen spells out the same display work again and again. Each figure repeats the full number-formatting call, the fallback text for a missing value is written out separately for quantity, available quantity and market value, and each market repeats the same icon and label calls. A change to how a figure or its fallback looks has to be made in several places and can easily miss one. Please remove this duplication and flatten the nested branches that fill in a held position. Everything the screen shows today, including zeros, "--", "-" and the yield, must stay exactly the same.

The fragment writes its figures from two places. updateValues puts a formatted zero into quantity, market value and available quantity and then handles the yield, while updatePositions fills the first three from the record whose order id matches quoteNum. Both go through NumberFormatter with the same two leading arguments, the current market and MarketType.STOCK. Only the target view, the DataField and the value differ, yet the whole call is written out seven times, wrapped in several different ways.

The part in updatePositions is the harder one to read. Inside a loop and an id comparison there are three if/else blocks, one of them with a try/catch inside it. Each block asks whether a string is empty, formats it if not, and writes "--" if so. The interesting facts, namely that available quantity comes from getStatus and that market value is nominal times quantity, are buried in scaffolding that is the same in all three.

The market badge has the same shape of problem on a smaller scale. Each case in updateMarketCountry makes one call to set an icon and one to set a label, on the same two views, with only the two resource ids changing. An icon set without its matching label would be an easy slip when another market is added.

I want one method that writes a figure, taking the view, the field and the value, and treating a null value as missing so that it shows "--". That puts the formatter call and the missing-value text in a single place. The zero case in updateValues then becomes three short calls that pass "0", which is exactly what String.valueOf(0) produces.

I considered a helper that only returns the formatted text and leaves setFittedText to the caller. It would shorten the formatter call but leave the "--" choice with every caller, or need a second helper for it. Writing to the view inside the helper removes more repetition, and every target here is an AutoResizeTextView that already receives its text through setFittedText, so nothing is lost by fixing that type.

I also considered letting the helper do the emptiness check itself, so that callers hand over the raw string. That fits quantity, but not market value, where the value is a product that can only be computed once the quantity is known to be present. Passing null for missing works for all three: the caller decides whether there is a value, and the helper decides how its absence looks. The decision still uses EmptyChecks.isEmpty, so what counts as empty does not move.

The figures for a matched record go into a method of their own that takes the record. The loop in updatePositions keeps its id comparison and its qtyByCode entry for each record, and the matched branch shrinks to a single call. If several records match, each one still writes the views in turn and the last one stands.

The "-" text needs care, because it is not the same as "--". Today a NumberFormatException while formatting the available quantity shows "-", whereas an empty status shows "--". Quantity and market value have no such catch, so an exception there leaves the method. I keep the catch around the available quantity only. Moving it into the shared helper would be tidier to look at, but it would start swallowing failures for the other two figures, and that is a change of behaviour nobody is asking for here.

Order matters for the same reason. Quantity is written first, then available quantity, then market value, and Float.valueOf runs only when the third is reached. I keep that sequence, so a quantity that the formatter accepts but Float.valueOf rejects still fails at the same point, with the first two figures already written. The only thing computed earlier is whether the quantity is empty, which is asked once instead of twice.

Take a matched record with quantity "400", an empty status and a nominal of 12.5. The present lines format "400" as a lot size, write "--" for available quantity, and format "5000.0" as an amount. With the new method the quantity counts as present, so "400" and "5000.0" reach the formatter with the same fields, and the empty status becomes null and shows "--". If the quantity is empty instead, both the quantity and the market value show "--" before and after, and no multiplication is attempted.

The yield condition can be simpler as well. It currently reads as not NaN and not less than or equal to zero. For a float that is the same as greater than zero, since any ordering comparison with NaN is false. A yield of 2.5 passes both forms and is formatted from "2.5"; NaN, 0 and -1 fail both and are formatted from "0". The HKEX check around it stays, as does the blank text for other markets, and the existing comment about these values remains true.

For the badge, a small method that takes the icon attribute and the label resource is enough. The switch keeps its cases, including the shared branch for SH_N_CONNECT and SZ_N_CONNECT, and it still has no default, so an unlisted market leaves the badge alone and a null market still throws. A lookup table from market to resources would be heavier than three cases deserve.

Nothing outside the fragment has to follow. The new methods are private, no field or public method changes its name or signature, and every type they use is already in use here, so no import is needed. The snapshot and streaming quote fragments create this one through its no-argument constructor, and that keeps working as it does now.

A test should pin the texts rather than the structure: the formatted zeros before positions arrive, a matched record with all values present, one with an empty quantity, one with an empty status, and a status that makes the formatter throw, which must give "-" and not "--". For the yield, 2.5, 0, -1 and NaN under HKEX cover the rewritten condition, with one other market to confirm the blank. The badge needs one check per icon and label pair, with both connect markets giving the same result.

@@ -176,19 +176,24 @@
 	private void updateMarketCountry() {
 		switch (market) {
 			case HKEX:
-				ViewStyler.setImageRes(ivTicketAcctCountry, getParentActivity(), R.attr.hk_market_icon);
-				tvTicketAcctCountryLabel.setText(R.string.hk_market);
+				showMarketBadge(R.attr.hk_market_icon, R.string.hk_market);
 				break;
 			case USEX:
-				ViewStyler.setImageRes(ivTicketAcctCountry, getParentActivity(), R.attr.us_market_icon);
-				tvTicketAcctCountryLabel.setText(R.string.us_market);
+				showMarketBadge(R.attr.us_market_icon, R.string.us_market);
 				break;
 			case SH_N_CONNECT:
 			case SZ_N_CONNECT:
-				ViewStyler.setImageRes(ivTicketAcctCountry, getParentActivity(), R.attr.cn_market_icon);
-				tvTicketAcctCountryLabel.setText(R.string.cn_market);
+				showMarketBadge(R.attr.cn_market_icon, R.string.cn_market);
 				break;
 		}
+	}
+
+	/**
+	 * Sets the icon and the label of the market badge together, so the two always match.
+	 */
+	private void showMarketBadge(int iconAttr, int labelRes) {
+		ViewStyler.setImageRes(ivTicketAcctCountry, getParentActivity(), iconAttr);
+		tvTicketAcctCountryLabel.setText(labelRes);
 	}
 
 	/**
@@ -212,20 +217,27 @@
 	 * figures from the previous account stay on screen while the new positions load.
 	 */
 	private void updateValues() {
-		this.tvTradeQuotePositionQty.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK,
-				DataField.LOT_SIZE, String.valueOf(0)));
-		this.tvTradeQuotePositionMarketCap.setFittedText(NumberFormatter.getInstance().formatString(market,
-				MarketType.STOCK, DataField.AMOUNT, String.valueOf(0)));
-		this.tvTradeQuotePositionAvailableQty.setFittedText(NumberFormatter.getInstance().formatString(market,
-				MarketType.STOCK, DataField.LOT_SIZE, String.valueOf(0)));
+		showFigure(tvTradeQuotePositionQty, DataField.LOT_SIZE, "0");
+		showFigure(tvTradeQuotePositionMarketCap, DataField.AMOUNT, "0");
+		showFigure(tvTradeQuotePositionAvailableQty, DataField.LOT_SIZE, "0");
 		if (this.market == Market.HKEX) {
 			// A yield of 2.5 is formatted as "2.5"; NaN, 0 or -1 all show as "0".
-			tvTradeQuotePositionYield.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK,
-					DataField.NON_PRICE_PERCENTAGE_CHANGE, !Float.isNaN(quoteYield) && !(quoteYield <= 0F)
-							? String.valueOf(quoteYield)
-							: String.valueOf(0)));
+			showFigure(tvTradeQuotePositionYield, DataField.NON_PRICE_PERCENTAGE_CHANGE,
+					quoteYield > 0F ? String.valueOf(quoteYield) : "0");
 		} else {
 			tvTradeQuotePositionYield.setFittedText("");
+		}
+	}
+
+	/**
+	 * Writes one figure, formatted as a stock value of the current market. A null value stands for
+	 * a missing one and shows "--". Exceptions from the formatter are left to the caller.
+	 */
+	private void showFigure(AutoResizeTextView view, DataField field, String value) {
+		if (value == null) {
+			view.setFittedText("--");
+		} else {
+			view.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK, field, value));
 		}
 	}
 
@@ -331,36 +343,7 @@
 				// Only the record whose order id equals quoteNum sets the figures; if several
 				// match, the last one wins.
 				if (order.getOrderId().equals(quoteNum)) {
-					if(!EmptyChecks.isEmpty(order.getQuantity())) {
-						this.tvTradeQuotePositionQty.setFittedText(NumberFormatter.getInstance().formatString(
-								market, MarketType.STOCK, DataField.LOT_SIZE,
-								String.valueOf(order.getQuantity())));
-					} else {
-						this.tvTradeQuotePositionQty.setFittedText("--");
-					}
-					// Available quantity is built from getStatus; a NumberFormatException while
-					// formatting shows "-", while an empty value shows "--".
-					if (!EmptyChecks.isEmpty(order.getStatus())) {
-						try {
-							this.tvTradeQuotePositionAvailableQty.setFittedText(NumberFormatter.getInstance().formatString(
-									market, MarketType.STOCK, DataField.LOT_SIZE,
-									String.valueOf(order.getStatus())));
-						} catch (NumberFormatException e) {
-							this.tvTradeQuotePositionAvailableQty.setFittedText("-");
-						}
-					} else {
-						this.tvTradeQuotePositionAvailableQty.setFittedText("--");
-					}
-					// Market value is nominal times quantity: a nominal of 12.5 and a quantity of
-					// "400" give 5000.0, formatted as an amount.
-					if (!EmptyChecks.isEmpty(order.getQuantity())) {
-						this.tvTradeQuotePositionMarketCap.setFittedText(NumberFormatter.getInstance().formatString(
-								market, MarketType.STOCK, DataField.AMOUNT,
-								String.valueOf(nominal
-										* Float.valueOf(order.getQuantity()))));
-					} else {
-						this.tvTradeQuotePositionMarketCap.setFittedText("--");
-					}
+					showPosition(order);
 				}
 				// A quantity that is not an integer string is stored as null. A duplicate order id
 				// overwrites the earlier entry.
@@ -375,6 +358,28 @@
 		}
 	}
 	
+	/**
+	 * Fills quantity, available quantity and market value from one record, in that order. An empty
+	 * quantity leaves both the quantity and the market value as "--".
+	 */
+	private void showPosition(OrderRecordBase order) {
+		boolean hasQuantity = !EmptyChecks.isEmpty(order.getQuantity());
+
+		showFigure(tvTradeQuotePositionQty, DataField.LOT_SIZE, hasQuantity ? order.getQuantity() : null);
+		// Available quantity is built from getStatus; a NumberFormatException while formatting
+		// shows "-", while an empty value shows "--".
+		try {
+			showFigure(tvTradeQuotePositionAvailableQty, DataField.LOT_SIZE,
+					EmptyChecks.isEmpty(order.getStatus()) ? null : String.valueOf(order.getStatus()));
+		} catch (NumberFormatException e) {
+			tvTradeQuotePositionAvailableQty.setFittedText("-");
+		}
+		// Market value is nominal times quantity: a nominal of 12.5 and a quantity of "400" give
+		// 5000.0, formatted as an amount.
+		showFigure(tvTradeQuotePositionMarketCap, DataField.AMOUNT,
+				hasQuantity ? String.valueOf(nominal * Float.valueOf(order.getQuantity())) : null);
+	}
+
 	/**
 	 * "400" gives 400. "400.0", "" or null make Integer.valueOf throw NumberFormatException, so
 	 * they give null.
